Looking up a print color by a name that is not configured still yields a color, so a mistyped or outdated name goes unnoticed. Callers of the machine options need a direct way to find out whether a color name is configured, while existing lookups keep behaving as today.

The comment on getRGBColor says that a name matching nothing still yields a color, neither null nor an exception. The result therefore gives no hint that the lookup missed. One way to find out is to fetch getColorNames and search it, and nothing in the comment points a caller there. The code that populates default values looks up a color by name and builds a print color directly from the result, so a wrong name there would pass silently.

Making getRGBColor return null or throw would be the blunt answer, but it breaks the documented behaviour that callers rely on. I prefer a separate yes/no question, hasColorName, next to getColorNames, and a pointer to it in the getRGBColor comment. I write it as a default method because MachineOptionsFacade implements this interface and an abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked for the module.

The answer comes from getColorNames().contains(colorName). Suppose the configured names are "Cyan" and "Magenta". Today getRGBColor("Cyna") hands back some color, and the caller cannot tell that from a hit. With the new method, hasColorName("Cyna") is false and hasColorName("Cyan") is true, while getRGBColor("Cyna") still returns what it does now. The comparison is exact, so "cyan" gives false, and I state that in the comment. The lookup in getRGBColor probably compares names exactly too, but that should be confirmed, or the two could disagree on case.

A null name gives false as long as the list holds no null entry. A failure while reading the names surfaces as the MelvelorBusinessException that getColorNames already declares, because answering false would disguise a read error as an unknown color. A test should pin down a configured name, an unknown one, one differing only in case, and the exception passing through.

@@ -16,13 +16,30 @@
 	
 	public Vector<String> getColorNames() throws MelvelorBusinessException;
 	
+	/**
+	 * Checks if a color name is configured, i.e. if it is contained in getColorNames.
+	 * The comparison is exact, upper and lower case are significant.
+	 * 
+	 * @param colorName color name to check
+	 * @return <code>true</code> if the color name is configured
+	 * @throws MelvelorBusinessException if the color names could not be read
+	 */
+	public default boolean hasColorName(String colorName) throws MelvelorBusinessException {
+		return getColorNames().contains(colorName);
+	}
+	
 	public Vector<Integer> getColorKeys() throws MelvelorBusinessException;
 	
 	public Map<Integer, RgbColor> getPrintColorsMap() throws MelvelorBusinessException;
 	
 	/**
 	 * Lookup is by color name; a name that matches nothing still yields a color, not null or an
-	 * exception.
+	 * exception. The result does not tell whether the name was found; use hasColorName to check
+	 * that.
+	 * 
+	 * @param colorName name of the color to look up
+	 * @return the matching color, or some other color if the name is not configured
+	 * @throws MelvelorBusinessException if the lookup failed
 	 */
 	public RgbColor getRGBColor(String colorName) throws MelvelorBusinessException;
 
